An incoming event passes through two private forwarding functions before it reaches the receiver, and one of them does nothing but call the other. Simplify this path so that the cast, the dispatch and the failure reporting can be read together, without changing behaviour for callers.

Today accept casts its argument to AnalyticEventData<*> and calls submit, and submit only passes the same value to handle. The real work is in handle: it obtains the FirebaseCrashlytics instance, calls receiver.receive and records any Throwable. The submit step adds no check, conversion or side effect. A reader still has to follow two calls, past the receiver property, to learn that dispatch failures are swallowed.

I want the whole path in accept. Removing only submit would be smaller, but accept would remain a one-line forwarder and the error policy would still sit apart from the entry point. The body of handle is short enough to live in accept directly. Both helpers are private, so no other class can call them, and the signature of accept stays as it is. The comment about failures moves along with the try block, since it describes that block.

Two ordering details matter. The cast currently happens before handle is entered, so a ClassCastException escapes to the caller and is not recorded; I therefore keep the cast as its own statement ahead of the try. FirebaseCrashlytics.getInstance() is also called outside the try and on every event, so I leave it there, after the cast. Moving it into the catch would change what happens when that call itself fails. The receiver property may stay declared below accept, because it is read only when accept runs, and its position after handlingStore does not change.

For example, accept("text") throws ClassCastException under the present lines, and it does the same under the new ones, with nothing recorded. If receiver.receive throws IllegalStateException for a valid event, that exception goes to recordException and accept returns normally, both before and after. A test should pin down these two cases, plus a valid event reaching the receiver exactly once. The Crashlytics instance probably needs a static mock for that.

@@ -28,8 +28,15 @@
                 InstanceHandler(::handleScreenEvent)
             ).build()
 
+    // Failures while dispatching are reported to Crashlytics instead of being rethrown.
     override fun accept(view: Any) {
-        submit(view as AnalyticEventData<*>)
+        val output = view as AnalyticEventData<*>
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        try {
+            receiver.receive(output)
+        } catch(t: Throwable) {
+            crashlytics.recordException(t)
+        }
     }
 
     /**
@@ -37,19 +44,6 @@
      * order and this one reads that store.
      */
     private val receiver: InstanceReceiver = HandlingStoreReceiver(handlingStore)
-
-    private fun submit(output: AnalyticEventData<*>) = handle(output)
-
-    // Failures while dispatching are reported to Crashlytics instead of being rethrown.
-    private fun handle(output: AnalyticEventData<*>) {
-        val crashlytics = FirebaseCrashlytics.getInstance()
-        try {
-            receiver.receive(output)
-        } catch(t: Throwable) {
-            crashlytics.recordException(t)
-        }
-
-    }
 
     // Only events that carry an edited card produce an analytics event.
     private fun handleScreenEvent(
